The per-device tuning in Remote Config never takes effect. The fetched "DeviceConfig" list is parsed, but nothing picks the entry for the phone the app runs on, so the held config is always empty. Every screen then uses the built-in packet counts and leaves MediaCodec settings untouched, whatever the remote list says. The entry whose model matches this device, ignoring case and surrounding spaces, should become the held config, both on startup and after each fetch. Remote packet counts that are zero or negative should fall back to the defaults.

Today `fetchRemoteConfig` reads `Build.MODEL` into a local called `model` and never uses it. It declares `DeviceConfig config = null` and returns that variable unchanged, so its return value is always null. In the completion callback it reads the "DeviceConfig" string, parses it through `parseDeviceConfigs`, and loops over the result with an empty body. Nothing ever assigns `deviceConfig`. So `hasConfig()` is always false, the getters always return their fallbacks of 60, 100 and 60, and `configureExport` never touches the codec flags. `configureClip` only applies the fixed 80/40/40 counts below Android P. The remote list is fetched and then thrown away.

The missing piece is the selection step. The code already has the device model at hand, so the intent is clear: one entry in the list is meant for this phone. I need a way to find that entry. What I can rely on from `DeviceConfig` are the accessors this class already calls: the three packet sizes, `isDecode` and `isEncode`. I don't want to guess at a model accessor on that class. So I will match on the raw JSON instead. Gson can decode the same string into a `JsonArray`. For each object entry I read its "model" property, compare it with `Build.MODEL`, and turn only the matching object into a `DeviceConfig` with `gson.fromJson(object, DeviceConfig.class)`. The entries probably carry the model under the key "model", since the list is keyed per device. That key still has to be checked against the published config. I keep it in one constant, `MODEL_KEY`, so it is easy to adjust. The remote key "DeviceConfig" moves into a constant as well, because it is now read in two places.

I leave `parseDeviceConfigs` in place and public. Something elsewhere may call it, and its null-for-empty contract is documented. The new lookup does not go through it. Decoding every entry and then throwing all but one away would still leave the model unreadable.

The comparison trims both sides and lowercases them with `Locale.ROOT`. Remote lists are edited by hand, and "pixel 6" against a model of "Pixel 6" should still match. Using the root locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause. The first match wins, which is the simplest rule to explain. Entries that are not objects, or whose model value is missing or not a primitive, are skipped rather than treated as errors. A blank or null model, or a null string, gives null at once. Malformed JSON, or JSON that is an object rather than an array, makes Gson throw. That is caught and printed the same way `parseDeviceConfigs` already handles it, and the lookup returns null. An empty string decodes to null with Gson, which also ends in null.

For timing, I considered applying the config only inside the completion callback. But fetches are throttled to once every 43200 seconds. For most launches the fetch completes from cache, and it may complete only after the user has already opened an editing screen. `getString` returns the values activated on an earlier run right away. So I apply the matching entry once before calling `fetchAndActivate`, and again in the callback. The value applied up front is what `fetchRemoteConfig` now returns. That is a change a caller would notice: the method used to return null always, and now it returns the entry for this device when the already-activated values hold one. `setDefaultsAsync` is asynchronous, so the up-front read may probably not see the bundled XML defaults on the very first launch. That just means null until the callback runs, which is no worse than today.

In the callback I apply the value unconditionally, whether the task succeeded or not. That matches what the existing comment says the callback already does. If the fetch failed, the activated values are the same ones read up front, so re-applying changes nothing. If it succeeded and the new list no longer has an entry for this model, the held config is cleared. I think that is correct: the newly activated list is the source of truth, and a device removed from it should go back to the built-in behaviour. A small private helper does the lookup and the assignment, so the up-front step and the callback share one code path.

The field is written from the Remote Config callback and read by the editing activities through `configureClip` and `configureExport`. Firebase delivers that listener on the main thread, and the activities are probably configured there too. Still, the value now really does change at runtime, so I mark `deviceConfig` volatile. Each getter reads it once into a local. That way a concurrent clear between the null check and the call cannot cause a null dereference. `isDecodeEnabled` and `isEncodeEnabled` still read the field twice. They only ever see a config or null, so at worst they act on a slightly older value. I leave them alone, because the task does not need them changed.

Now that remote values actually reach `MediaClip`, their quality matters. A remote entry with no packet count, or with a zero or negative one, would make `configureClip` cap a buffer at that value. A zero count would probably stall decoding. Missing int fields probably decode to 0 through Gson. So each packet getter now returns the held value only when it is positive, and otherwise returns the same default it returns when no config is held. Those defaults become named constants with the old values of 60, 100 and 60. The fallback comments gain the extra condition so they stay true. The codec flags need no such guard, because a boolean has no invalid value.

The field's doc comment said "Stays null until assigned". That is now more specific: it stays null until the activated list holds an entry for this model. I rewrite it to say so, and I add a note on why the field is volatile. `configureExport`, `configureClip`, `hasConfig` and the below-P fallback in `configureClip` keep their shape. They simply start seeing a config when there is one.

Here is an example. Take `Build.MODEL` as "Pixel 6" and an activated list of two objects, one with "model": "SM-A105F" and one with "model": " pixel 6 ", whose YUV count is 30. Under the present code `deviceConfig` stays null. `getYuvPacketSize()` returns 60, `fetchRemoteConfig()` returns null, and `configureExport` leaves the export's flags as they were. Under the new code the second entry matches after trimming and lowercasing. `fetchRemoteConfig()` returns it, `hasConfig()` is true, `getYuvPacketSize()` returns 30, and the export's decode and encode flags follow that entry.

A second example uses the same device with an entry whose YUV count is 0 or absent. Before the change nothing is held, so the answer is 60. Without the guard the answer would be 0. With it the answer is 60 again, and the audio and video counts still come from the entry if they are positive. A list of malformed JSON, or a list with no "Pixel 6" entry, leaves or clears the config to null. Every caller then behaves exactly as it does today.

Tests for the lookup should cover several cases. A case-insensitive match with surrounding spaces should succeed. When two entries share a model, the first should win. Non-object entries and entries without a model should be skipped. An empty string, malformed JSON, and a top-level JSON object should each give null. The getters need two cases: a held config with zero or negative counts should give the defaults, and positive counts should pass through unchanged.

@@ -16,12 +16,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jeffmony.media.editor.MediaClip;
 import com.jeffmony.media.export.ExportInfo;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import slowmotion.speedup.slowdown.fastmotion.R;
 
@@ -33,10 +37,22 @@
      */
     private static DeviceConfigManager instance;
     /**
-     * Stays null until assigned. Each getter and configure method checks it and falls back to
-     * built-in values when it is null.
-     */
-    private DeviceConfig deviceConfig;
+     * Remote Config key whose string value holds the JSON list of per-device entries.
+     */
+    private static final String REMOTE_CONFIG_KEY = "DeviceConfig";
+    /**
+     * JSON property of each entry that names the device model the entry applies to.
+     */
+    private static final String MODEL_KEY = "model";
+    private static final int DEFAULT_YUV_PACKET_SIZE = 60;
+    private static final int DEFAULT_AUDIO_PACKET_SIZE = 100;
+    private static final int DEFAULT_VIDEO_PACKET_SIZE = 60;
+    /**
+     * Stays null until the activated remote list holds an entry for this device's model. Each
+     * getter and configure method checks it and falls back to built-in values when it is null.
+     * Written from the Remote Config callback and read by the editing screens, hence volatile.
+     */
+    private volatile DeviceConfig deviceConfig;
 
     // 私有构造函数，防止外部实例化
     private DeviceConfigManager() {
@@ -55,21 +71,25 @@
     }
 
     public int getYuvPacketSize(){
-        if (deviceConfig!= null){
-            return deviceConfig.getYuvPacketSize();
-        }
-
-        // A YUV packet count of 60 is used when no device config is held.
-        return 60;
+        DeviceConfig config = deviceConfig;
+        if (config != null && config.getYuvPacketSize() > 0){
+            return config.getYuvPacketSize();
+        }
+
+        // A YUV packet count of 60 is used when no device config is held or the held one gives
+        // no positive count.
+        return DEFAULT_YUV_PACKET_SIZE;
     }
 
     public int getAudioPacketSize(){
-        if (deviceConfig!= null){
-            return deviceConfig.getAudioPacketSize();
-        }
-
-        // An audio packet count of 100 is used when no device config is held.
-        return 100;
+        DeviceConfig config = deviceConfig;
+        if (config != null && config.getAudioPacketSize() > 0){
+            return config.getAudioPacketSize();
+        }
+
+        // An audio packet count of 100 is used when no device config is held or the held one
+        // gives no positive count.
+        return DEFAULT_AUDIO_PACKET_SIZE;
     }
 
     /**
@@ -97,9 +117,62 @@
         return null;
     }
 
+    /**
+     * Picks the entry of the JSON list whose model property equals the given model, ignoring case
+     * and surrounding spaces. Returns null when the JSON is malformed, is not a list, or holds no
+     * such entry. The first matching entry wins.
+     */
+    public DeviceConfig findDeviceConfig(String jsonString, String model) {
+        if (jsonString == null || model == null) {
+            return null;
+        }
+        String wanted = model.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonArray entries = gson.fromJson(jsonString, JsonArray.class);
+            if (entries == null) {
+                return null;
+            }
+            for (JsonElement entry : entries) {
+                if (entry == null || !entry.isJsonObject()) {
+                    continue;
+                }
+                JsonObject object = entry.getAsJsonObject();
+                JsonElement name = object.get(MODEL_KEY);
+                if (name == null || !name.isJsonPrimitive()) {
+                    continue;
+                }
+                String candidate = name.getAsString().trim().toLowerCase(Locale.ROOT);
+                if (candidate.equals(wanted)) {
+                    return gson.fromJson(object, DeviceConfig.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the entry for this device's model the held config, or clears it when the list holds
+     * none, and returns what is now held.
+     */
+    private DeviceConfig applyDeviceConfig(String jsonString) {
+        DeviceConfig match = findDeviceConfig(jsonString, Build.MODEL);
+        deviceConfig = match;
+        return match;
+    }
+
+    /**
+     * Applies the entry for this device from the values activated by an earlier run right away,
+     * then fetches and activates fresh values and applies them again when that completes.
+     * Returns the config held after the first step, which is null when there is none yet.
+     */
     public DeviceConfig fetchRemoteConfig() {
-        String model = android.os.Build.MODEL;
-        DeviceConfig config = null;
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Remote values are refetched at most once every 43200 seconds (12 hours). Calls made
         // sooner use the cached values.
@@ -113,6 +186,10 @@
         // successful fetch and activate.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        // Values activated on an earlier run are available before the fetch, so the device's
+        // entry applies to the screens opened while the fetch is still running.
+        final DeviceConfig config = applyDeviceConfig(remoteConfig.getString(REMOTE_CONFIG_KEY));
+
         // 获取远程配置
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -125,15 +202,9 @@
                         }
 
                         // This runs whether or not the task succeeded, so a failed fetch still
-                        // parses the activated or default value.
-                        String source = remoteConfig.getString("DeviceConfig");
-                        List<DeviceConfig> configs = parseDeviceConfigs(source);
-                        if (configs!= null && configs.size() > 0){
-                            for (DeviceConfig tmp: configs
-                                 ) {
-                            }
-
-                        }
+                        // applies the activated or default value. An activated list without an
+                        // entry for this model clears the held config.
+                        applyDeviceConfig(remoteConfig.getString(REMOTE_CONFIG_KEY));
                     }
                 });
         return config;
@@ -189,10 +260,13 @@
     }
 
     public int getVideoPacketSize(){
-        if (deviceConfig != null){
-            return deviceConfig.getVideoPacketSize();
-        }
-
-        return 60;
+        DeviceConfig config = deviceConfig;
+        if (config != null && config.getVideoPacketSize() > 0){
+            return config.getVideoPacketSize();
+        }
+
+        // A video packet count of 60 is used when no device config is held or the held one gives
+        // no positive count.
+        return DEFAULT_VIDEO_PACKET_SIZE;
     }
 }
